The Preferences tests only open the screen with the lancement extra set to "start" when they look at the first-use welcome dialog. Nothing checks the opposite case. An ordinary later visit, opened without that extra, should not greet the user with the welcome dialog again. It should still show the price advice from the statistics and still save the price control.

A regression that shows the welcome dialog every time, or one that ties the advice to the first launch, would pass unnoticed. I would like the later launch covered next to the first one.

The first-launch test opens the activity with `putExtra("lancement", "start")`. It then walks `ShadowDialog.getShownDialogs()` inline, OR-ing into a local boolean whether any shown dialog is an `AlertDialog` titled "Première utilisation". Finally it asserts that boolean is true. The comment in the first-launch test says the "start" extra is what adds the welcome dialog. Every other test calls `open(new Intent())` but never asks whether the dialog appeared. The negative side of that rule is therefore untested.

The welcome check is also inlined and written as an accumulating flag. To check both sides I need the same search twice: once expecting true and once expecting false. I move it into a private `welcomeShown()` helper that returns true as soon as a matching dialog is found, and false otherwise. The first-launch test then reads `assertTrue(welcomeShown())`. The comment explaining why every shown dialog is searched moves into the helper with the loop, so it stays true.

I keep matching on the title rather than taking the first or latest shown dialog. The progress dialog that `open` waits on is probably also among the shown dialogs, and may itself be an `AlertDialog` subclass. The title is the only thing that tells the welcome dialog apart. Robolectric resets the shown-dialog list between tests, so a later-launch test starts from an empty list and sees only its own dialogs.

The new test opens with a plain `new Intent()`, as the sign-in tests do, and asserts `welcomeShown()` is false. For that I add the `assertFalse` static import next to the existing assertions. A second Intent with some other lancement value would be tempting. However, the comment only says "start" adds the dialog. I do not want to claim how the activity treats every other value, so the case without the extra is the one I pin down.

The test then checks that the advice still appears. The conseil text comes from the price statistics, and `open` already waits until the statistics request ends and the progress dialog closes. With the stub's SP95 prices, 1.699 to 1.879 at 1.782 on average, the first launch shows "Prix conseillé sur autoroute : 1.78 €/L". That advice probably does not depend on the lancement extra, so the later launch should show the same string. I deliberately do not assert the prixText line or the initial bar position for the later launch. On first launch those come from the average, but on a later visit they may come from whatever was saved before. In a fresh Robolectric store that could be a default I cannot derive from these lines.

Finally the new test moves the price bar and reads the store. The existing comment says the saved price is the bar position plus 169. With `setProgress(3)` the first launch saves 172. Under the same rule a later launch saving 172 shows the listener is wired whatever the extra says. Today nothing exercises that path outside the first launch. After the change both launches save 172 for position 3.

Concretely, the existing first-launch test keeps its behaviour. With the "start" extra the helper finds the "Première utilisation" dialog and returns true, just as the flag did. The new later-launch test, with no extra, should see the helper return false. It should also see the same 1.78 advice and a saved `prix` of 172 after moving the bar to 3. Should the activity start greeting every visit, the new test fails on `assertFalse`. Should the advice only be computed for the first launch, it fails on the conseil string.

The header comment lists what the tests cover, so I extend it to name the later launch without the welcome dialog. No existing assertion is dropped or loosened. The first-launch test asserts the same truth through the helper, and the other tests stay untouched. The new test sits just after the first-launch test and the helper, so the two launch cases read together.

@@ -2,12 +2,13 @@
  * Robolectric tests for the Preferences screen. The screen loads price statistics behind a
  * progress dialog, suggests a price from them and saves each control's value to the MY_PREFS
  * store. The tests wait for that dialog to close before checking texts and saved values. They
- * cover the first launch, an unreachable price server, and sign-in with a right and a wrong
- * password.
+ * cover the first launch, a later launch without the welcome dialog, an unreachable price
+ * server, and sign-in with a right and a wrong password.
  */
 package com.oblerel.refuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,7 @@
 	public void firstLaunchTakesTheAveragePriceThenSavesEachSetting() throws Exception {
 		// The lancement extra "start" is what adds the first-use welcome dialog.
 		open(new Intent().putExtra("lancement", "start"));
-		boolean welcome = false;
-		// Other dialogs may have been shown after the welcome one, so every shown dialog is
-		// searched.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			welcome |= dialog instanceof AlertDialog && "Première utilisation".equals(shadowOf((AlertDialog) dialog).getTitle());
-		}
-		assertTrue(welcome);
+		assertTrue(welcomeShown());
 		// SP95 in the stub: 1.699 to 1.879, 1.782 on average.
 		assertEquals("Je veux des stations inférieures à 1.78 €/L", ((TextView) preferences.findViewById(R.id.prixText)).getText().toString());
 		assertEquals("Prix conseillé sur autoroute : 1.78 €/L", ((TextView) preferences.findViewById(R.id.conseil)).getText().toString());
@@ -85,6 +80,30 @@
 		// Terminer returns to the main menu.
 		preferences.findViewById(R.id.buttonTerminer).performClick();
 		assertEquals(Accueil.class.getName(), shadowOf(preferences).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Tells whether the first-use welcome dialog is among the dialogs shown so far. */
+	private boolean welcomeShown() {
+		// Other dialogs may have been shown after the welcome one, so every shown dialog is
+		// searched.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && "Première utilisation".equals(shadowOf((AlertDialog) dialog).getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void laterLaunchShowsNoWelcomeButStillAdvisesAndSaves() throws Exception {
+		// Without the lancement extra the screen opens as on any later visit.
+		open(new Intent());
+		assertFalse(welcomeShown());
+		// The advice comes from the statistics alone, so it matches the first launch.
+		assertEquals("Prix conseillé sur autoroute : 1.78 €/L", ((TextView) preferences.findViewById(R.id.conseil)).getText().toString());
+		// The price bar still saves its position plus 169.
+		((SeekBar) preferences.findViewById(R.id.prix)).setProgress(3);
+		assertEquals(172, saved.getInt("prix", 0));
 	}
 
 	@Test
